The option dialog's next button works before the user has answered anything. If nothing is pre-checked, pressing next right away reports both options as false, which looks the same as a deliberate "no". Each option also has an alternate button, but nothing keeps the option and its alternate from both being checked.

Next should stay unavailable until every option that is still enabled has either its main or its alternate button checked. Checking one button of a pair should clear the other. Options switched off with the disable calls need no answer. What the listener receives, and back-button handling, should not change.

Today the dialog wires up only the next button. Its click listener calls confirm. That reads isChecked on ResourceIds.secondOption and ResourceIds.firstOption, passes both to the listener with -1, and dismisses. The class declares CompoundButton.OnCheckedChangeListener and has an onCheckedChanged method, but the body is empty and the constructor never registers it on any button. The dialog therefore never learns what the user checks. It has no way to tell "the user chose the alternate" from "the user chose nothing".

That gap is the real weakness. Take the unsaved-changes flow in the form list activity, which builds the dialog, sets a title and messages, disables one of the two options and hands over a listener. Suppose the layout starts with nothing checked and the user taps next at once. Today the listener receives onOptionSelected(-1, false, false). Suppose instead the user had checked firstOptionAlt on purpose. The listener receives exactly the same three values. The caller cannot tell a considered decline from an impatient tap, and an unanswered question quietly turns into a "no".

A second, smaller problem sits beside it. disableFirstOption and disableSecondOption treat firstOption/firstOptionAlt and secondOption/secondOptionAlt as pairs. Each call disables both halves, so the alternate is the opposite answer to its main option. Nothing in the class enforces that pairing. If the four buttons are not grouped in the layout, both halves of a pair can end up checked. If they are grouped, the enforcement lives only in the layout, and the dialog never relies on it. Since the dialog is about to depend on the pairing to decide whether a question is answered, it should enforce the pairing itself.

The plan is to give the empty onCheckedChanged a job. The constructor registers the dialog as the checked-change listener on all four option buttons through a small registerOption helper. Then it computes the initial state of the next button. When a button becomes checked, onCheckedChanged looks up its partner with partnerOf and unchecks it. On every change it recomputes whether next may be pressed. updateNextButton enables ResourceIds.next only when both pairs count as answered. isAnswered treats a pair as answered when its main or alternate button is checked, or when both buttons are disabled.

I considered disabling next from the layout and enabling it from each button's click handler. That would duplicate the check logic at every button and miss programmatic changes. disableOption calls setChecked(false) itself, and a click handler would never see that. The checked-change listener sees every state change, whether from a touch or from code, so it keeps the next button's state in step without extra bookkeeping. The class already implements the interface, so using it is the obvious fit.

For the partner lookup I compare against the ResourceIds fields with plain if statements rather than a switch. Resource ids are not guaranteed to be compile-time constants, and a switch on them may not compile depending on how that class is generated. partnerOf returns 0 for any id outside the four. The caller skips unchecking in that case, so a stray registration could never uncheck something unrelated.

Disabled pairs need care. disableOption unchecks and disables a button, and the existing comment explains why: confirm reads isChecked, so a disabled option must report false. When the button was checked, the setChecked(false) call fires onCheckedChanged, which recomputes next while the pair's second button is still enabled. That intermediate result can be wrong for a moment. disableFirstOption and disableSecondOption therefore call updateNextButton once more after both halves are disabled, because setEnabled fires no checked-change callback. With that, a pair whose buttons are both disabled counts as answered, and the dialog does not get stuck waiting for a question the user cannot answer.

There is no recursion risk in the unchecking. When firstOption becomes checked, the code calls setChecked(false) on firstOptionAlt. If firstOptionAlt was checked, that fires onCheckedChanged with isChecked false, and that path only recomputes next. If it was already unchecked, setChecked does nothing. If the buttons probably sit in a radio group, the group keeps its own internal tracking, separate from the public listener set here. The extra unchecking then matches what the group would do anyway.

confirm also gets a short guard. If the next view is not enabled, confirm returns without calling the listener or dismissing. A disabled view does not deliver clicks through normal touch handling. A performClick from code, or any later caller of confirm, should still not report an unanswered dialog. The guard reads the same enabled state that updateNextButton maintains, so the two cannot disagree.

Walk through the unsaved-list case with the second option disabled and nothing pre-checked. After construction, next is disabled: neither pair is answered, and the second pair's buttons are still enabled. After disableSecondOption, the second pair counts as answered but the first does not, so next stays disabled. When the user checks firstOption, next becomes enabled. Tapping it calls onOptionSelected(-1, false, true), the same values the present code would give for that choice. If the user then switches to firstOptionAlt, firstOption is unchecked automatically. Next stays enabled, and a tap yields onOptionSelected(-1, false, false), now meaning a real decline.

A caller that disables both options gets next enabled straight away, since both pairs are answered by being disabled. Its listener receives (-1, false, false) as before. If the layout pre-checks one button of each enabled pair, next is enabled from the start, and the dialog behaves for that caller exactly as it does today. Back is untouched. onBackPressed still reports 1 with both flags false and dismisses.

The visible difference for callers is limited to when next can be pressed, plus the mutual exclusion within a pair. The listener interface, the argument order, the chaining setters and their return values all stay as they are. The file's header comment describes the button behaviour, so it gains a sentence about the gating. The comments in disableOption and confirm remain true: confirm still reads only the main buttons, and disabled buttons still report false.

A test should pin down a few cases. Next starts disabled when nothing is checked and both options are enabled. Checking one button per pair enables it. Checking the alternate clears the main button. Disabling an option counts as answering it, including when that option had been checked first. When next is disabled, confirm does not reach the listener. A final case should cover back while next is disabled, which must still report 1, false, false and dismiss.

@@ -3,7 +3,8 @@
  * reports the choice through an OptionListener set with setOptionListener. The setters return
  * this, so callers can chain them before show(). The next button reports -1 plus the checked state
  * of the second and first options, while back reports 1 with both false. Either path dismisses
- * after the listener call.
+ * after the listener call. Each option pairs a main button with an alternate; checking one clears
+ * the other, and next stays disabled until every enabled pair has one of its buttons checked.
  */
 package com.garvalio.dialogs;
 
@@ -41,6 +42,13 @@
       }
     });
 
+    // Every option button reports back here, so the next button can follow the choices made.
+    registerOption(ResourceIds.firstOption);
+    registerOption(ResourceIds.firstOptionAlt);
+    registerOption(ResourceIds.secondOption);
+    registerOption(ResourceIds.secondOptionAlt);
+    updateNextButton();
+
     // With the window anchored at the top, params.y is a downward offset from the top edge, in
     // pixels taken from the dimension resource.
     final Window window = getWindow();
@@ -59,8 +67,18 @@
     button.setTextColor(getContext().getResources().getColor(ResourceIds.disabledText));
   }
 
+  private void registerOption(int id)
+  {
+    ((RadioButton)findViewById(id)).setOnCheckedChangeListener(this);
+  }
+
   private void confirm()
   {
+    // An unanswered dialog must not report a choice, even if confirm is reached some other way.
+    if (!findViewById(ResourceIds.next).isEnabled())
+    {
+      return;
+    }
     // The arguments follow the listener's order, second before first. Only firstOption and
     // secondOption are read, not the Alt buttons.
     this.listener.onOptionSelected(-1, ((RadioButton)findViewById(ResourceIds.secondOption)).isChecked(), ((RadioButton)findViewById(ResourceIds.firstOption)).isChecked());
@@ -72,6 +90,8 @@
     // Disables both buttons tied to the first option, the main one and its alternate.
     disableOption(ResourceIds.firstOption);
     disableOption(ResourceIds.firstOptionAlt);
+    // setEnabled fires no checked-change callback, so the disabled pair is counted here.
+    updateNextButton();
     return this;
   }
 
@@ -79,6 +99,7 @@
   {
     disableOption(ResourceIds.secondOption);
     disableOption(ResourceIds.secondOptionAlt);
+    updateNextButton();
     return this;
   }
 
@@ -121,6 +142,56 @@
 
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
+    // A main option and its alternate are opposite answers, so checking one clears the other.
+    if (isChecked)
+    {
+      final int partner = partnerOf(buttonView.getId());
+      if (partner != 0)
+      {
+        ((RadioButton)findViewById(partner)).setChecked(false);
+      }
+    }
+    updateNextButton();
+  }
+
+  private int partnerOf(int id)
+  {
+    if (id == ResourceIds.firstOption)
+    {
+      return ResourceIds.firstOptionAlt;
+    }
+    if (id == ResourceIds.firstOptionAlt)
+    {
+      return ResourceIds.firstOption;
+    }
+    if (id == ResourceIds.secondOption)
+    {
+      return ResourceIds.secondOptionAlt;
+    }
+    if (id == ResourceIds.secondOptionAlt)
+    {
+      return ResourceIds.secondOption;
+    }
+    return 0;
+  }
+
+  private boolean isAnswered(int mainId, int altId)
+  {
+    final RadioButton main = (RadioButton)findViewById(mainId);
+    final RadioButton alt = (RadioButton)findViewById(altId);
+    // A disabled pair needs no answer; confirm reports it as false whatever happens.
+    if (!main.isEnabled() && !alt.isEnabled())
+    {
+      return true;
+    }
+    return main.isChecked() || alt.isChecked();
+  }
+
+  private void updateNextButton()
+  {
+    final boolean ready = isAnswered(ResourceIds.firstOption, ResourceIds.firstOptionAlt)
+        && isAnswered(ResourceIds.secondOption, ResourceIds.secondOptionAlt);
+    findViewById(ResourceIds.next).setEnabled(ready);
   }
 
   /**
